The row's title can only sit at the start edge of its free space: the left in left-to-right layouts, the right in right-to-left ones. A design that wants the title centred or at the end has no way to ask for it. Let whoever builds the placement choose the title's horizontal alignment, separately for the resting position beside the side items and for the raised position, and respect layout direction. Reject alignments outside the start-to-end range. A title too wide for its space should stay pinned to the start. Existing construction must keep compiling and place everything exactly as now.

The title's horizontal position comes from interpolating between two end points. One reserves `leadingWidth` and `trailingWidth`, so the title clears the side items. The other reserves only `startPadding` and `endPadding`. Each end point takes the free space left after the title's own width, multiplies half of it by a factor, rounds, and adds an offset for whatever sits at the physical left.

That factor is where the limitation lives. It is written as one plus either `-1.0F` or `-1.0F * -1.0F`, depending on layout direction, so it can only be 0 or 2. In left-to-right the free space contributes nothing and the title hugs the left offset. In right-to-left it contributes all of it and the title hugs the right. Both are the start edge, and nothing passed to the constructor can alter that.

The arithmetic is already shaped like an alignment bias, though: -1 is start, and the right-to-left branch is that same value with its sign flipped. The literal has simply never been made a parameter. So the natural step is to let the bias be supplied, where 0 means centred and 1 means the end edge, and to keep the existing formula around it. I don't need a new positioning scheme.

I want two biases instead of one. The two end points are different situations: at rest the title shares the row with the side items, and when raised it only has to respect the paddings. A title that rests at the start but rises to the centre is a reasonable design, and a single value would rule it out. Since the end points are computed separately and then interpolated, giving each its own bias costs almost nothing, and the movement between them stays a straight interpolation by `fraction`.

An enum of start, centre and end would also work, but the formula consumes a float and intermediate values are meaningful to it. I prefer named float constants for the three common choices, with the fields documented as biases. That keeps the call site readable without a translation step between an enum and the number actually used.

Compatibility decides how the values arrive. The constructor already takes fourteen arguments, and other code probably calls it with exactly that list, so I keep that signature and have it delegate to a longer one with start alignment for both positions. The biases go at the end of the longer list, after the fraction, so the unusual position of the `objectRef` argument among the Placeables is the same in both.

Take the numbers from the existing comment: a row width of 300, sides of 40 and 20, and a title of 100. The free space is 140. In left-to-right, with 40 on the leading side, the present code gives a factor of 0 and x is 40. With the start bias the new code also gives 40. With a centre bias it gives 70 plus 40, which is 110, and with an end bias 140 plus 40, which is 180, so the title's right edge lands at 280, just short of the 20 on the trailing side.

In right-to-left the offset is the trailing 20, because that side is now on the left. Today the factor is 2, so x is 140 plus 20, or 160. The start bias has to reproduce that, and it does, since its sign flips to 1. The centre bias gives 90 and the end bias gives 20. Mirroring inside the helper matters here: the caller expresses start and end, never left and right, and should not need to know the layout direction when building the object.

The raised end point follows the same rule with its own space. With paddings of 16 on both sides the free space is 168, so a raised start title is at 16 and a raised centred one at 84 plus 16, which is 100. If both positions are centred, the title travels between 110 and 100 in the left-to-right example, and halfway through, the interpolated value should be 105, assuming `lerpFloat` is the plain linear blend its name suggests.

A title wider than the room it has needs a decision. The free space then goes negative. With the start bias, the overflow runs past the end side while the start edge stays put, which is what happens now in both directions. With a centre or end bias the same formula would push the title back over the leading side. I treat negative space as start-aligned whatever the bias, so the beginning of the title stays clear of the leading item. With 300 wide, sides 40 and 20 and a title of 260, the space is -20; a centred title in left-to-right stays at 40 and does not slide to 30.

That fallback introduces no jump. At a free space of exactly zero every bias yields the same offset, so a title growing past its room moves smoothly into the pinned case. It also cannot affect existing construction, which already uses the start bias.

Values outside -1 to 1 would place the title beyond the free space on purpose, over a side item or outside the row. I would sooner refuse them when the object is built than let them show up as odd layouts during placement, so the longer constructor throws an `IllegalArgumentException`. Writing the check as a negated range test also catches NaN, which would otherwise fall through ordinary comparisons. The shorter constructor always passes valid constants and so never hits it.

Both end points now go through one private helper in place of two copies of the same expression. I keep the rounding inside it, before the offset is added, and the second rounding on the interpolated result, because moving either could shift titles by a pixel for existing rows. The call to `DpKt.validateStyle` stays between the two computations. The comment explaining the factor of 0 or 2 stops being accurate, so its example moves to the helper in terms of bias, and the file's opening summary mentions the alignment too.

Tests should pin the default first: the old argument list must give x 40 and 160 for the example row in the two directions at the resting end. Then centre and end in both directions, a raised bias that differs from the resting one at both ends of the fraction, the overwide title, and rejection of 1.5 and NaN for each bias. Whether the code that measures the title leaves enough room for it is still worth checking, but that decision belongs to measurement and not to this callback.

@@ -2,7 +2,8 @@
  * Placement callback for one row, run with a ComposeSpecHelper scope to position up to ten
  * pre-measured Placeables. The bottom Placeable's height is subtracted to get the row's vertical
  * extent, rowHeight. The title's x and y are each interpolated by fraction between two computed
- * positions. Side items sit at the left or right edges, and the others are placed vertically
+ * positions, and each x position aligns the title within its free space by a bias of its own. Side
+ * items sit at the left or right edges, and the others are placed vertically
  * through RowContainer.arrange. The width field supplies the vertical extent and the height field
  * the horizontal extent.
  */
@@ -16,6 +17,19 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class RowPlacer implements Function1 {
+    /**
+     * Title bias for the start edge: left in LTR, right in RTL.
+     */
+    public static final float TITLE_START = -1.0F;
+    /**
+     * Title bias for the middle of the free space.
+     */
+    public static final float TITLE_CENTER = 0.0F;
+    /**
+     * Title bias for the end edge: right in LTR, left in RTL.
+     */
+    public static final float TITLE_END = 1.0F;
+
     public final RowContainer container;
     public final int width;
     public final int height;
@@ -33,12 +47,31 @@
     public final Placeable last;
     public final MapFactory density;
     public final float fraction;
+    /**
+     * Horizontal bias of the title in the space between the side items, from TITLE_START to
+     * TITLE_END.
+     */
+    public final float titleBias;
+    /**
+     * Horizontal bias of the raised title in the space between the bare paddings, in the same range.
+     */
+    public final float raisedTitleBias;
 
     /**
      * The arguments do not follow field order: the objectRef comes between the fifth and sixth
      * Placeables, which go to middle, extra and last.
      */
     public RowPlacer(RowContainer container, int i, int i2, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, ObjectRef objectRef, Placeable placeable6, Placeable placeable7, Placeable placeable8, MapFactory mapFactory, float f) {
+        this(container, i, i2, placeable, placeable2, placeable3, placeable4, placeable5, objectRef, placeable6, placeable7, placeable8, mapFactory, f, TITLE_START, TITLE_START);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the title's bias beside the side
+     * items and its bias when raised.
+     *
+     * @throws IllegalArgumentException if either bias is outside TITLE_START to TITLE_END
+     */
+    public RowPlacer(RowContainer container, int i, int i2, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, ObjectRef objectRef, Placeable placeable6, Placeable placeable7, Placeable placeable8, MapFactory mapFactory, float f, float titleBias, float raisedTitleBias) {
         this.container = container;
         this.width = i;
         this.height = i2;
@@ -53,6 +86,8 @@
         this.last = placeable8;
         this.density = mapFactory;
         this.fraction = f;
+        this.titleBias = checkBias(titleBias);
+        this.raisedTitleBias = checkBias(raisedTitleBias);
     }
 
     @Override
@@ -116,22 +151,17 @@
             LayoutDirection ltr = LayoutDirection.Ltr;
             float paddingOffset = layoutDirection == ltr ? startPadding : endPadding;
             float iconOffset = layoutDirection == ltr ? leadingWidth : trailingWidth;
-            // The factor below is 0 in LTR and 2 in RTL; for RTL with rowWidth 300, sides 40 and
-            // 20 and title 100, x is 140 plus the offset.
-            int titleWidth = title.width;
             // Horizontal position that leaves room for the side items
-            float besideIconsX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((rowWidth - ColorTokens.roundToInt(leadingWidth + trailingWidth) - titleWidth) / 2.0F)) + iconOffset;
+            int besideIconsSpace = rowWidth - ColorTokens.roundToInt(leadingWidth + trailingWidth) - title.width;
+            float besideIconsX = alignTitle(besideIconsSpace, this.titleBias, layoutDirection) + iconOffset;
             DpKt.validateStyle(style);
-            int paddedTitleWidth = title.width;
-            // The x end points differ only in whether the side items' widths or the bare paddings
-            // are reserved.
+            // The x end points differ in whether the side items' widths or the bare paddings are
+            // reserved, and in the bias that aligns the title in what is left.
+            int raisedSpace = rowWidth - ColorTokens.roundToInt(startPadding + endPadding) - title.width;
+            float raisedX = alignTitle(raisedSpace, this.raisedTitleBias, layoutDirection) + paddingOffset;
             l.placeWithLayer(
                     title,
-                    ColorTokens.roundToInt(AssistUiUtils2.lerpFloat(besideIconsX,
-                            Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                                    * ((rowWidth - ColorTokens.roundToInt(startPadding + endPadding) - paddedTitleWidth) / 2.0F)) + paddingOffset,
-                            fraction)),
+                    ColorTokens.roundToInt(AssistUiUtils2.lerpFloat(besideIconsX, raisedX, fraction)),
                     titleY,
                     0.0F
             );
@@ -169,4 +199,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title's distance from the left end of its free space. The bias is mirrored in
+     * RTL: with rowWidth 300, sides 40 and 20 and title 100 the space is 140, and TITLE_START gives
+     * 0 in LTR and 140 in RTL.
+     */
+    private static int alignTitle(int space, float bias, LayoutDirection layoutDirection) {
+        // A title wider than its space keeps its start edge in place and overflows at the end.
+        float fittingBias = space < 0 ? TITLE_START : bias;
+        float physicalBias = layoutDirection == LayoutDirection.Ltr ? fittingBias : -1.0F * fittingBias;
+        return Math.round((1.0F + physicalBias) * (space / 2.0F));
+    }
+
+    private static float checkBias(float bias) {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= TITLE_START && bias <= TITLE_END)) {
+            throw new IllegalArgumentException("title bias must be between -1 and 1 but was " + bias);
+        }
+
+        return bias;
+    }
 }
